On the debug menu, tapping the reward-list or graduate-list button when the request fails shows nothing, so a failed call looks like a dead button or a slow one. Both buttons should tell the tester that the call failed and with what error.

Each of these two buttons sends one request and is meant to tell the person tapping it how that request went. Today only half of that works. `onResponse` shows a toast with "result:" and the response code, but `onError` has an empty body in both callbacks. When the service reports a `CallError`, the value is dropped and the screen stays as it was. The comment above the reward request even states this. For a manual check this is the worst case to hide, because the failure is what the tester most needs to see.

I fill in `onError` in both places with a toast through the same one-argument `ToastUtils.showText` that `onResponse` already uses. The prefix is "error:" so it cannot be mistaken for a response code. I append the `CallError` by string concatenation instead of picking a particular accessor, since that works whatever the type offers and is safe even for a null. A shared callback for both buttons would also work, but it would rewrite the success path as well, and two one-line bodies don't justify that.

Take a response with code 0: it shows "result:0" now and still does afterwards. Take a failed call whose error prints as TIMEOUT: now nothing appears, afterwards the toast reads "error:TIMEOUT". With a null error it would read "error:null", which still says that the call failed. How readable the text is depends on the string form of `CallError`, which still has to be checked; even a bare class name would separate a failure from silence.

`onError` probably arrives on the same thread as `onResponse`, so the toast should be as safe there, but that is worth confirming on a device. Both comments describe the old behaviour and have to change with it. A check should force a failure on each button, for instance with the network off, and expect one "error:" toast, then confirm that a normal response still gives only the "result:" toast.

@@ -188,9 +188,9 @@
         findViewById(R.id.btn_reward_mentor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the reward list request through the currently active service. Only a
-                // response reaches the user, as a toast of its code; onError is empty, so a failed
-                // call shows nothing.
+                // Sends the reward list request through the currently active service. A response is
+                // shown as a toast of its code, and a failed call as a toast of its error, so every
+                // reported outcome is visible to the tester.
                 WWServiceManager.getCurrentService().sendRequest(new StRewardListRequest(new AsyncCallback() {
                     @Override
                     public void onResponse(RpcResponse response) {
@@ -199,7 +199,8 @@
 
                     @Override
                     public void onError(CallError error) {
-
+                        // The prefix keeps a failed call apart from a response code.
+                        ToastUtils.showText("error:" + error);
                     }
                 }));
             }
@@ -208,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 // Builds the list request for the account id taken from
-                // Session.currentAccountId(). As above, only the response code is shown.
+                // Session.currentAccountId(). The toast shows the response code, or the error if
+                // the call fails.
                 WWServiceManager.getCurrentService().sendRequest(ChushiListRequest.forAccid(Session.currentAccountId(), new AsyncCallback() {
                     @Override
                     public void onResponse(RpcResponse response) {
@@ -217,7 +219,8 @@
 
                     @Override
                     public void onError(CallError error) {
-
+                        // The prefix keeps a failed call apart from a response code.
+                        ToastUtils.showText("error:" + error);
                     }
                 }));
             }
